When more tabs are opened than the cap allows, the tab manager always closes the tab that was opened first, even if that is the tab the user is looking at or keeps returning to. On devices with a cap of 2 this means the one page the user is actively using can disappear as soon as they open a link. Eviction should close the tab that has gone unseen longest. Callers need a way to report which tab is being shown, and a way to ask which tab the next open would close. Without those reports, behaviour must stay as it is today.

Today the manager keeps a single list, mTabList, in the order tabs were added. addView checks the size against getMax() before appending, and when the list is full it calls removeView(0). That releases whatever sits at index 0, which is always the tab opened earliest. The manager has no idea which tab is on screen, so "oldest opened" is the only policy it can apply.

That policy is weak exactly where the cap is smallest. getMax() returns 2 for one brand and 1 for one model. With a cap of 2 and tabs A and B open, a user who goes back to A and opens a link from it loses A: removeView(0) releases A and the new tab takes its place. The page they are reading closes under them while B, which they have stopped using, survives. With a cap of 5 the same thing happens, only less often.

What I want is least-recently-shown eviction. It is tempting to get it by moving a tab to the end of mTabList whenever it is shown, and keep evicting index 0. I will not do that. Callers address tabs by index through getFragment, getTabPosition and removeView(int), and removeView(int) hands back an index to show next. Those indices describe the tab strip's order. Reordering mTabList on every tab switch would shuffle what the user sees and break any index a caller is holding. So the opening order stays in mTabList and usage is tracked separately.

The separate structure is a second list, mUsageOrder, that holds the same fragments from least to most recently shown. addView appends the new fragment to both lists, so a new tab counts as the most recently shown one. That matches reality, because opening a tab normally shows it, and it makes the new tab the last candidate for the next eviction. When the cap is reached, addView now releases mUsageOrder.get(0) through removeView(TabFragment) instead of calling removeView(0). The get(0) is safe: the branch only runs when mTabList.size() >= getMax(), getMax() is at least 1, and both lists always hold the same entries, so mUsageOrder is not empty there.

Callers report a switch through markShown, which comes in two forms. One takes an index, to fit the index-based calls already on the class. The other takes the fragment itself, to fit how TabFragment already calls removeView(this). The index form goes through getFragment, so an out-of-range index yields null and is ignored. The fragment form returns early for null. It also relies on the boolean result of List.remove(Object), so a fragment that is not open is never added to mUsageOrder. Without that check the two lists could drift apart and the next eviction could try to release a tab the manager no longer holds. Because the argument has type TabFragment, remove(Object) is the overload that gets chosen, not remove(int).

Keeping the two lists in step on removal is simple because of how this class is built. Every removal path ends in removeView(TabFragment): removeView(int), removeAllViews, destroy, and now eviction as well. So one extra mUsageOrder.remove(fragment) there covers all of them, including TabFragment's own removeView(this). The existing behaviour of that method, including calling release() unconditionally, is left alone.

Evicting a tab other than index 0 changes which indices shift. Before, eviction always pushed every remaining tab down by one. Now only the tabs after the evicted one move. A tab strip that mirrors the list needs to know which entry goes, so I am adding getEvictionIndex. It returns the index in mTabList of the tab the next addView would release, or -1 while the list is still below getMax(). A caller can use it to update its strip, or to warn the user, before adding. It finds the position with indexOf on the head of mUsageOrder. Fragments compare by identity, so that finds the right entry.

Here is a cap of 5 with tabs A, B, C, D, E at indices 0 to 4. Suppose the user switches back to A, so markShown(0) is called. Under the current lines, adding F releases A, and the list becomes B, C, D, E, F with F at index 4. Under the new lines, mUsageOrder is B, C, D, E, A. getEvictionIndex returns 1, adding F releases B, and the list becomes A, C, D, E, F, again with F at index 4. On the device where the cap is 2, tabs A and B followed by markShown(0) now lead to B being released when C is added, and A survives.

Compatibility matters because existing callers do not know about markShown. If nobody calls it, mUsageOrder only ever receives appends in addView and removals in removeView(TabFragment). Its order therefore matches mTabList exactly, its head is mTabList's index 0, and eviction releases the same tab as before. The cap of 1 is also unaffected in practice, because the single open tab is the only candidate either way. The comments must change with the code. The header comment says adding past the cap evicts the oldest tab at index 0 and that removeView(TabFragment) drops the fragment from the list and calls release() on it. The comment in addView says index 0 is released. I will reword both to describe least-recently-shown eviction and the fallback to opening order.

There is one edge case with duplicates. mTabList allows the same fragment to be added twice. Both lists then hold it twice, and remove(Object) drops the first occurrence from each, so they stay consistent. I do not see a reason to forbid duplicates as part of this feature, so I leave that behaviour alone. removeView(int) keeps its next-index computation untouched, because it still removes exactly one tab from mTabList.

A test should pin down several things. With no markShown calls, filling to the cap and adding one more releases index 0, and getEvictionIndex returns 0 just before that. After markShown(0) on a full list, getEvictionIndex returns 1, and the add releases the tab previously at index 1 while keeping index 0. markShown with an index out of range, with null, or with a fragment that was already removed changes nothing. After removeView, removeAllViews or destroy, a later eviction never touches a fragment that was already released. Below the cap, getEvictionIndex returns -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ordered list of open tab fragments, with a cap on how many may be open at
- * once. Adding past the cap evicts and releases the oldest tab at index 0. Tabs are found by index
- * or by their start URL. Every removal, including eviction, destroy and removeAllViews, ends in
- * removeView(TabFragment), which drops the fragment from the list and calls release() on it.
+ * once. Adding past the cap evicts and releases the tab that was shown least recently. A tab that
+ * was never marked as shown counts from the moment it was added, so when markShown is never
+ * called this is the oldest tab at index 0. Tabs are found by index or by their start URL. Every
+ * removal, including eviction, destroy and removeAllViews, ends in removeView(TabFragment), which
+ * drops the fragment from the list and from the usage order and calls release() on it.
  */
 package com.dravevo.core.manager;
 
@@ -16,6 +18,13 @@
 public final class TabManager {
 
     private List<TabFragment> mTabList = new ArrayList<>();
+
+    /**
+     * The same fragments as mTabList, ordered from least to most recently shown. mTabList keeps
+     * the order the tabs were opened in, which callers rely on for indices, so usage is tracked
+     * here instead of by reordering it.
+     */
+    private List<TabFragment> mUsageOrder = new ArrayList<>();
 
     private static final class InstanceHolder {
         private static final TabManager INSTANCE = new TabManager();
@@ -43,12 +52,14 @@
     }
 
     public void addView(TabFragment fragment) {
-        // The check runs before the add. With a cap of 5 and 5 tabs open, index 0 is released and
-        // the new tab becomes index 4.
+        // The check runs before the add. With a cap of 5 and 5 tabs open, the least recently
+        // shown tab is released and the new tab becomes index 4. A new tab counts as the most
+        // recently shown one, so it is the last candidate for the next eviction.
         if (mTabList.size() >= getMax()) {
-            removeView(0);
+            removeView(mUsageOrder.get(0));
         }
         mTabList.add(fragment);
+        mUsageOrder.add(fragment);
     }
 
     public void destroy() {
@@ -58,6 +69,32 @@
     public TabFragment getFragment(int index) {
         if (mTabList.size() == 0 || index >= getSize() || index < 0) return null;
         return mTabList.get(index);
+    }
+
+    /**
+     * Records that the tab at index is the one being shown, so it becomes the last candidate for
+     * eviction. An index out of range is ignored.
+     */
+    public void markShown(int index) {
+        markShown(getFragment(index));
+    }
+
+    /**
+     * Records that the fragment is the one being shown. A null fragment or one that is not open is
+     * ignored.
+     */
+    public void markShown(TabFragment fragment) {
+        if (fragment == null || !mUsageOrder.remove(fragment)) return;
+        mUsageOrder.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab the next addView would release, or -1 while there is still
+     * room under the cap.
+     */
+    public int getEvictionIndex() {
+        if (mTabList.size() < getMax() || mUsageOrder.isEmpty()) return -1;
+        return mTabList.indexOf(mUsageOrder.get(0));
     }
 
     public int getSize() {
@@ -120,6 +157,7 @@
 
     public void removeView(TabFragment fragment) {
         mTabList.remove(fragment);
+        mUsageOrder.remove(fragment);
         fragment.release();
     }
 }
